Searching among a user's friends misbehaves when the search and the loading of the list overlap. Text typed, or restored into the field, before the friends arrive is not applied to them, so the full list shows under a query that should hide most of it. After a search narrows the list, tapping a row can open a different person than the one shown. An action on someone the search currently hides still tries to update a row that does not exist. The search should stay in force however the list loads or changes, taps should open the row shown, and hidden users should be skipped quietly.

The fragment builds `users` and `userAdapter` in onViewCreated, starts `fetchMyFriends(currentUserId)`, and attaches `searchWatcher` to the search field. Filtering happens only inside `SearchTextWatcher.onTextChanged`, which builds a `UserSearchFilter` over the adapter and runs it with the current text. Nothing else ever runs the filter. So the filter reflects whatever rows the adapter held at the moment of the last keystroke, and nothing more.

That ordering is the root of the first problem. The friend list arrives asynchronously through LiveData, delivered once the view lifecycle is started. Anything typed before that, and any text the edit text restores on its own when the view comes back, reaches the watcher while `users` is still empty. The filter runs over nothing. When the reply lands, the observer appends to `users` and calls `notifyDataSetChanged`, and no filter runs. The field then shows a query while the list probably shows every friend.

Take two friends, Anna and Ben, and the text "be" entered before the reply. Today the watcher filters an empty adapter, then the reply appends both names and the list probably shows Anna and Ben under "be". With the new behaviour the observer runs the remembered query again after the notify, and the list shows only Ben.

The second problem is in the click handler. It checks `i != -1` and then navigates with `(UserList) users.get(i)`. Here `i` is a position in what the adapter displays. `refreshUser` already looks rows up in `userAdapter.items`, which suggests the displayed list is the adapter's items, not necessarily `users`.

If `UserSearchFilter` narrows those items, which is probably the point of handing it the adapter, then the two lists disagree once a search is active. Filtering Anna and Ben down to Ben and tapping position 0 today opens Anna's detail screen, because `users.get(0)` is Anna. After the change, the row is read from the adapter's items, so position 0 gives Ben. A small `userAt` helper returns the user at a position, or null when the position is negative or lies past the items shown. That keeps the NO_POSITION case skipped as before, and it also covers a position that outlives a refilter.

The third problem is `refreshUser`. Its comment says that when `u` is absent, `indexOf` gives -1 and that value goes to `notifyItemChanged` as is. That used to be rare. Once the search is reliably applied, a user the bottom sheet acts on can easily be filtered out of view.

`ObserverDispatcher` and the response observers call `refreshUser` with the user from each action reply. So this path really runs while a query is active. The method will now notify only when the index is not -1, and say so in its comment. For a shown user, callers still get the same `notifyItemChanged(index)` they get today. For a hidden one, nothing is notified.

For the fix itself, I keep the current query on the fragment as a nullable `CharSequence`. Null means nothing has been typed since the view was built. The watcher stores `s.toString()` rather than the `Editable` itself, since the `Editable` is the live buffer of the field.

A single `applyCurrentQuery` method runs `new UserSearchFilter(userAdapter).filter(currentQuery)` when both the adapter and the query exist. The watcher calls it, and the friends observer calls it right after `notifyDataSetChanged`. Routing both through one method means the keystroke path and the data path cannot drift apart. The adapter guard that lived in the watcher moves into that method, so text arriving before the adapter exists is still harmless. The difference is that it is now remembered.

I considered filtering inside the fragment by comparing names myself. But `UserSearchFilter` is what decides matching today, and `UserList` exposes nothing in these lines I could match on. Reusing the existing filter keeps matching identical to what users see when typing.

I also considered dropping the filter call from the watcher and filtering only when data arrives. That would break live filtering of a list that has already loaded, so both triggers stay.

One edge case comes from keeping the query on the fragment. `searchWatcher` and the fragment outlive the view. If the query survived into a new view whose edit text did not restore its text, the list would be filtered by text the user cannot see.

To avoid that, onViewCreated clears the query next to `users = new ArrayList()`. If the edit text restores its text afterwards, the watcher sees it and records it again. Then the query always mirrors what the new field actually holds, and a restored query is applied once the friends load.

A null or empty reply still leaves the list unchanged, exactly as before. Only a reply that appends rows triggers the refilter. Running the filter with an empty string, as when the user clears the field, still goes through the same `filter` call as today. Whatever that restores is unchanged.

Several comments become false and need mending. The comment on `users` says the click handler indexes it, and it no longer does. The watcher's class comment should mention that the text is remembered. The watcher's inline comment about guarding early events now belongs to the remembered query. `refreshUser`'s comment about passing -1 along as is no longer holds.

Nothing public changes its name or signature. `refreshUser(UserList)` still compiles for every caller. The new field and helpers are private.

A test should pin down three cases, most easily by setting the query before the reply and then delivering friends through a fake view model. The displayed items must then be the filtered subset. After filtering to a subset, a click at position 0 must navigate with the shown user, not with `users.get(0)`. And `refreshUser` with a user missing from the adapter's items must not notify the adapter at all, while a present user is still notified at its index.

@@ -54,10 +54,17 @@
     public BottomSheetViewModel searchViewModel;
     public UserSearchAdapter userAdapter;
     /**
-     * This is the list handed to the adapter and indexed by the click handler; onViewCreated
-     * recreates it, so rows from an earlier view are dropped.
+     * This is the full list of friends handed to the adapter; onViewCreated recreates it, so rows
+     * from an earlier view are dropped. Clicked rows are read back from the adapter's items
+     * instead, since after a search their positions need not match this list.
      */
     public ArrayList users;
+
+    /**
+     * The text most recently typed into the search field, or null before anything is typed in the
+     * current view. Kept here so it can be applied again whenever the friend list changes.
+     */
+    private CharSequence currentQuery;
 
     /**
      * Created with the fragment, so each onViewCreated attaches this same instance to the newly
@@ -66,13 +73,39 @@
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher();
 
     /**
-     * The row is found by looking u up in the adapter's items; if u is absent, indexOf gives -1
-     * and that value goes to notifyItemChanged as is.
+     * The row is found by looking u up in the adapter's items; when u is not shown, for example
+     * because the current search hides it, no row is notified.
      */
     public final void refreshUser(UserList u) {
         if (userAdapter != null) {
-            userAdapter.notifyItemChanged(userAdapter.items.indexOf(u));
+            int position = userAdapter.items.indexOf(u);
+            if (position != -1) {
+                userAdapter.notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Runs the current search text over the adapter again, so rows that arrive after the text was
+     * typed are filtered the same way. Nothing happens before text is typed or before the adapter
+     * exists.
+     */
+    private void applyCurrentQuery() {
+        if (userAdapter != null && currentQuery != null) {
+            new UserSearchFilter(userAdapter).filter(currentQuery);
+        }
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is
+     * NO_POSITION or lies past the rows currently shown.
+     */
+    @Nullable
+    private UserList userAt(int position) {
+        if (userAdapter == null || position < 0 || position >= userAdapter.items.size()) {
+            return null;
+        }
+        return (UserList) userAdapter.items.get(position);
     }
 
     @Override
@@ -95,17 +128,21 @@
         binding.rootCoordinator.setVisibility(View.VISIBLE);
 
         users = new ArrayList();
+        // The new search field starts from its own text; if it restores earlier text, the
+        // watcher records that text again, so the query always matches what the field shows.
+        currentQuery = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         binding.listView.addItemDecoration(new VerticalSpaceItemDecoration(10));
         binding.listView.setLayoutManager(layoutManager);
 
         userAdapter = new UserSearchAdapter(users, (view1, i) -> {
-            // -1 is RecyclerView's NO_POSITION, so navigation is skipped; otherwise the UserList
-            // at index i of users goes to the detail screen.
-            if (i != -1) {
+            // The row is looked up among the items the adapter shows now, which after a search
+            // may be a subset of users; NO_POSITION or a stale position skips navigation.
+            UserList selected = userAt(i);
+            if (selected != null) {
                 Navigation.findNavController(view1).navigate(
-                        FriendOfFriendSearchFragmentDirections.actionFriendOfFriendSearchFragmentToUserDetailFragment((UserList) users.get(i)));
+                        FriendOfFriendSearchFragmentDirections.actionFriendOfFriendSearchFragmentToUserDetailFragment(selected));
             }
         });
         binding.listView.setAdapter(userAdapter);
@@ -118,6 +155,9 @@
                     if (friends != null && friends.body != null && friends.body.getUserList() != null && !friends.body.getUserList().isEmpty()) {
                         users.addAll(friends.body.getUserList());
                         userAdapter.notifyDataSetChanged();
+                        // Text typed or restored while the request was running was filtered
+                        // against the rows shown then; run it again over the new rows.
+                        applyCurrentQuery();
                     }
                 });
 
@@ -126,8 +166,8 @@
     }
 
     /**
-     * Only onTextChanged acts: each change builds a new UserSearchFilter over the adapter and runs
-     * it with the whole current text.
+     * Only onTextChanged acts: each change remembers the whole current text and runs a new
+     * UserSearchFilter with it over the adapter, when the adapter exists.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -137,10 +177,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Guards against text events arriving before the adapter has been created.
-            if (userAdapter != null) {
-                new UserSearchFilter(userAdapter).filter(s);
-            }
+            // The text is remembered even before the adapter exists, so rows that load later
+            // are filtered by it too.
+            currentQuery = s.toString();
+            applyCurrentQuery();
         }
 
         @Override
